On the promotional material picker, emptying the search box after a search leaves the filtered rows on screen, and scrolling further keeps fetching more matches for the old word. Someone who has browsed several pages, tried a search and cleared it should get the unfiltered list back as it was: the same rows, roughly the same scroll position, and further paging that carries on from there. It should not need another request when those rows were already loaded. Results still on their way for the abandoned search must not overwrite the list.

The search box and the list fall out of step as soon as the text is emptied. onQueryTextChange does nothing but store newText in keyword, so an empty box changes a field and leaves the rows alone. The list follows pageKeyword, and bindData assigns that only on a refresh. Until another refresh happens, the screen shows an empty search box above filtered rows.

Paging makes it more confusing. Suppose three full pages have been browsed, so mData holds 45 rows and page is 2. Submitting "cup" sets page to 0 and pageKeyword to "cup", and four matches replace the 45 rows. If the box is then emptied, keyword becomes "" while pageKeyword stays "cup". The next load-more raises page to 1 and sends page_start 15 with keyword "cup", a request for more of a search the user has already dropped.

The smallest remedy is to call bindData(true) when the text becomes empty. That does bring back unfiltered rows, but only the first 15, and the user has to scroll through the other pages again. It also sends a request every time someone deletes one word to type another. The unfiltered rows were in memory a moment earlier, so I prefer to keep them and put them back.

I keep that list in browseData, with browsePage for the page it reaches. Both are recorded when a successful response arrives while pageKeyword is empty, rather than when a search begins. The timing matters because bindData increments page before the response comes. If a search started while a load-more was in flight, copying page at that moment would count a page whose rows never arrived, and paging after the restore would skip it. For the same reason each call holds its own requestPage and stores that value, since another load-more may have moved page on in the meantime.

The scroll position is different: it has to be read just before the search takes over. The refresh branch can tell, because pageKeyword is still empty and keyword is not. It reads the first visible position from the layout manager there. A second search straight after the first finds pageKeyword already filled, so the position from the browsing list survives. On restore I use scrollToPositionWithOffset with offset 0, which aligns that row with the top; the exact pixel offset is not kept, and that seems close enough.

Restoring without a request opens a race that needs closing. A search response can arrive after the box is emptied, and the present callback would clear mData and fill it with matches. A late load-more from the unfiltered list could likewise append to search results. I therefore number the lists: listVersion rises on each refresh and each restore, every request remembers the value it started with, and call returns early when the two differ. A load-more does not raise the number, because two load-mores for the same list may both be pending and both sets of rows are wanted.

The error path needs the same check. onError currently lowers page for any failed load-more. If that request belonged to an abandoned list, the decrement would hit the page of the list now on screen, so it applies only when the versions match. A server reply with a code other than 1 still shows its message for the current list, while one for an abandoned list is ignored along with its rows.

With the example above, emptying the box now puts the 45 rows back, sets page to 2 and pageKeyword to "", and sends nothing. The next load-more asks for page_start 45 with an empty keyword. If the user submits "cup" before any unfiltered page has arrived, browseData is empty; emptying the box then falls back to bindData(true), which requests page 0 with an empty keyword. If the user types "cu" and deletes it without loading anything for it, pageKeyword is still empty and nothing happens.

The restored rows are as old as their last load. I accept that, since the purpose is to return to where browsing stopped, and a refresh still replaces them. MaterielAddFragment and ApplyMaterielFragment open this screen through a plain Intent, and neither has to pass anything new. The copy holds references to the same ProductBean objects, so it costs little memory.

A test should pin down the 45-row case: rows, page and the next page_start after clearing, with no request made by the clear itself. It should also deliver a "cup" response after the clear and check that the rows stay put, and fail a load-more from an abandoned list and check that page does not move. A final case should start a search while a load-more is pending, clear it, and confirm that the next load-more asks for the page that never arrived.

@@ -4,7 +4,8 @@
  * getProductPromotionPage. The caller's intent fixes isMustPrice, result_code and promotion_type,
  * and bindData reads them on every request. Pages of 15 go into mData, and tapping a row returns
  * that item under "data" and closes the screen. The first load runs from initView, and later loads
- * come from refresh, load-more and search submit.
+ * come from refresh, load-more and search submit. Emptying the search box after a search puts the
+ * unfiltered list back as it was before that search.
  */
 package com.privovik.sts.function.activity_new;
 
@@ -56,6 +57,18 @@
      */
     private String keyword = "";
     private String pageKeyword = "";
+    /**
+     * The unfiltered rows as last loaded, the page they reach, and the first visible position at
+     * the moment a search took over. Emptying the search box puts them back.
+     */
+    private ArrayList<ProductBean> browseData = new ArrayList<>();
+    private int browsePage;
+    private int browsePosition;
+    /**
+     * Goes up whenever the list is restarted or restored, so responses for an earlier list can be
+     * told apart and dropped.
+     */
+    private int listVersion;
     private ArrayList<ProductBean> mData = new ArrayList<>();
     /**
      * When true, requests carry activity=1.
@@ -139,11 +152,18 @@
     private void bindData(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
+            if (pageKeyword.length() == 0 && keyword.length() > 0) {
+                browsePosition = ((LinearLayoutManager) mRv.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
             pageKeyword = keyword;
+            listVersion++;
         }  else {
             // If the request fails, a load-more steps page back so retrying fetches the same page.
             page++;
         }
+        final int requestVersion = listVersion;
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("page_start", page * 15);
         params.put("page_size", 15);
@@ -157,7 +177,7 @@
                 this, new ActionRequest<BaseModel<ProductBean>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        if (!isRefresh)
+                        if (!isRefresh && requestVersion == listVersion)
                             page--;
                     }
 
@@ -168,12 +188,20 @@
 
                     @Override
                     public void call(BaseModel<ProductBean> data) {
+                        // The list was restarted or restored since this request was sent.
+                        if (requestVersion != listVersion)
+                            return;
                         // Code 1 means success; any other code shows the server message and leaves
                         // mData as it was.
                         if (data.getCode() == 1) {
                             if (isRefresh)
                                 mData.clear();
                             mData.addAll(data.getData());
+                            if (pageKeyword.length() == 0) {
+                                browseData.clear();
+                                browseData.addAll(mData);
+                                browsePage = requestPage;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(data.getMsg());
@@ -181,6 +209,25 @@
 
                     }
                 }, true));
+    }
+
+    /**
+     * Puts back the unfiltered rows, page and scroll position that a search replaced, without a
+     * request. If no unfiltered rows have been loaded, the first page is requested instead.
+     */
+    private void restoreBrowseList() {
+        if (browseData.isEmpty()) {
+            bindData(true);
+            return;
+        }
+        listVersion++;
+        page = browsePage;
+        pageKeyword = "";
+        mData.clear();
+        mData.addAll(browseData);
+        adapter.notifyDataSetChanged();
+        ((LinearLayoutManager) mRv.getLayoutManager())
+                .scrollToPositionWithOffset(browsePosition, 0);
     }
 
     @Override
@@ -198,7 +245,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit stores the query and reloads from page 0, while plain typing only updates
-                // keyword.
+                // keyword, unless it empties the box after a search.
                 keyword = query;
                 searchView.clearFocus();
                 bindData(true);
@@ -208,6 +255,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 keyword = newText;
+                if (keyword.length() == 0 && pageKeyword.length() > 0)
+                    restoreBrowseList();
                 return false;
             }
         });
